The confirmation page shown after adding an authorized user displays a confirmation code, but only as text. A customer who wants to keep it has to retype it, and a screen reader gets the bare string, which it may read as one large number or a word. Let people take the code away from the page: tapping or holding it should offer to copy it to the clipboard, and screen readers should hear it character by character. When there is no code, nothing should be offered. The displayed text and both ways back to the cards should behave as they do now.

The confirmation code is the one thing on this page a customer may need later, for instance when calling about the new user. Today setupViews does a single thing with it: it passes confirmationCode to authUserSuccessConfirmation.setText. After that the value is just pixels. Getting it into a note or a message means reading it and typing it again, which is where digits get swapped.

The same line is also all that assistive technology has to go on. With a code such as "48213" the view carries that string, and a speech engine is free to say forty-eight thousand two hundred and thirteen. That is hard to write down and gives no hint about leading zeros. The need is the same in both cases: the code has to leave the page intact, whether by clipboard or by ear.

For copying, the smallest option is to write to the clipboard straight from a tap. I don't like it here, because an accidental tap would silently replace whatever the customer had copied before, and older Android versions show no sign that anything happened. A toast would fix the silence, but it needs a new translated message, and this work is meant to stay inside the page class.

A small PopupMenu anchored on the code solves both problems. It has one entry, labelled with the platform's own android.R.string.copy, which is already translated. The customer sees what is about to happen, can back out by touching elsewhere, and the clipboard changes only when the entry is chosen. Making the text selectable is another route, but it brings selection handles and a drag gesture for something that is only ever wanted whole.

I open the menu on both a tap and a long press. Holding text is the gesture people already associate with copying on Android, while a tap is easier to find and is what a screen reader's double tap triggers. Both handlers lead to the same showConfirmationMenu, so they cannot drift apart. The long-press handler returns true so that the gesture counts as handled and does not also register as a click.

For speech, I set a content description with a space between the characters and leave the visible text alone. "48213" is still shown as "48213", and its description becomes "4 8 2 1 3". Under the present lines the same input gives the same visible text and no description from this class. The clipboard receives the original "48213", never the spaced form, because copyConfirmationCode reads confirmationCode directly.

The page can also arrive without data, in which case confirmationCode is null and setText(null) leaves the field empty. An empty field must not open a menu offering to copy nothing. So bindConfirmationCode works out once whether there is a code, treating an empty string the same as null, and uses that answer for the description, both listeners and both clickable flags. With null the field stays blank as it does now, the description is null, and a tap does nothing.

The clickable flags deserve care. On Android, setOnClickListener and setOnLongClickListener turn the corresponding flag on even when they are given null. If I only cleared the listeners, an empty field would still be presented to a screen reader as something to activate. Setting the flags after the listeners puts that right, so the order of those calls matters and I say so in a comment.

Binding happens each time onAnimationPrepared runs, so the new behaviour has to survive repeated binding. Every property I touch is set in both directions, with a code and without one, so a second pass fully overwrites the first. If the page is prepared first with "48213" and then with no data, the listeners and the description disappear along with the text.

The open menu is the other piece of state. It belongs to the code that was showing when it was opened, and it floats above the page in its own window. I keep a reference to it and close it in onAnimationPrepared before the fields are reassigned, so a menu opened for one code can never copy its successor. I also close it at the start of navigateToCardHub, since that method is public and could run while the menu is up, and a popup hanging over the next page would be wrong. Closing a menu the customer has already dismissed is harmless, so I need no dismiss listener to track that.

The rest of navigateToCardHub keeps its order: both pending flags are set and then the new flow starts, exactly as before. The menu only closes ahead of them. The review page hands this class to its flow by class, and the controller registry registers it the same way, so I leave the class name, the public fields and the construction of the fragment untouched. The new members are all private.

The clip needs a label, which describes its content to the system and is not part of what gets pasted. I reuse getTitleText for it rather than introduce another string. The clipboard service comes from getContext, and the menu takes its context from the anchor view, so it should pick up the theme the page was inflated with. That last part is probably right, but it is worth a look on a device.

One thing still has to be checked in the layout: whether the confirmation field already carries a content description or is marked selectable. A description set there would now be replaced, so any useful wording in it should move to a neighbouring label. A selectable field would have its own long-press behaviour, which the new listener would pre-empt. Neither seems likely for a plain value field, but both are quick to rule out.

A test should prepare the page with "48213" and pin the visible text as "48213" and the description as "4 8 2 1 3". It should then choose the menu entry and check that the primary clip holds "48213". A code with a leading zero, such as "0071", should be spelled "0 0 7 1" and copied unchanged, and a single character should come out with no stray space. Preparing the page again with null should leave an empty field that is neither clickable nor long-clickable and has no description. Finally, calling navigateToCardHub with the menu open should close it and still set both flags.

@@ -5,6 +5,8 @@
  * back-to-cards button and the toolbar's right icon, go through navigateToCardHub, which sets both
  * pending flags on PncpayAuthorizedUserController before starting a fresh flow at CardHubFragment.
  * Views are rebound on every onAnimationPrepared call, whatever the navigation direction.
+ * Tapping or holding the confirmation code opens a small menu that copies it, and screen readers
+ * get the code one character at a time. The menu is closed before the page rebinds or leaves.
  */
 package SelvoFen.authorizedusers;
 
@@ -17,10 +19,15 @@
 import SelvoFen.binding3.PncpayCardAuthorizedUsersSuccessBinding;
 import SelvoFen.pncpay12.PncpayFlowNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.PncpayAddress;
@@ -37,6 +44,10 @@
 
     public String confirmationCode;
 
+    // The copy menu opened last, kept so it can be closed when the page rebinds or leaves. It may
+    // already have been dismissed by the user.
+    private PopupMenu confirmationMenu;
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -68,9 +79,7 @@
 
     private void setupViews() {
 
-        // When no page data arrived, confirmationCode is null and setText(null) leaves the field
-        // empty.
-        allDoneBinding.authUserSuccessConfirmation.setText(confirmationCode);
+        bindConfirmationCode();
         // paymentCard may be null when no page was given, so the card and its address are bound
         // only when present.
         if (paymentCard != null) {
@@ -83,6 +92,75 @@
         allDoneBinding.pncpayBackToCardsBtn.setOnClickListener(this::onViewCardClicked);
     }
 
+    /**
+     * Shows the confirmation code and lets the user copy it. Everything set here is set both with
+     * and without a code, so a later call fully replaces what an earlier one bound.
+     */
+    private void bindConfirmationCode() {
+        View confirmationView = allDoneBinding.authUserSuccessConfirmation;
+        boolean hasCode = !TextUtils.isEmpty(confirmationCode);
+
+        // When no page data arrived, confirmationCode is null and setText(null) leaves the field
+        // empty.
+        allDoneBinding.authUserSuccessConfirmation.setText(confirmationCode);
+        confirmationView.setContentDescription(hasCode ? spellOut(confirmationCode) : null);
+
+        confirmationView.setOnClickListener(hasCode ? this::onConfirmationClicked : null);
+        confirmationView.setOnLongClickListener(hasCode ? this::onConfirmationLongClicked : null);
+        // Setting a listener turns these flags on even when the listener is null, so they are put
+        // right afterwards.
+        confirmationView.setClickable(hasCode);
+        confirmationView.setLongClickable(hasCode);
+    }
+
+    /** Puts a space between the characters, so "48213" becomes "4 8 2 1 3". */
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    private void onConfirmationClicked(View view) {
+        showConfirmationMenu(view);
+    }
+
+    private boolean onConfirmationLongClicked(View view) {
+        showConfirmationMenu(view);
+        return true;
+    }
+
+    private void showConfirmationMenu(View anchor) {
+        dismissConfirmationMenu();
+
+        // A menu is used instead of copying at once, so a stray tap does not replace what the user
+        // has on the clipboard.
+        confirmationMenu = new PopupMenu(anchor.getContext(), anchor);
+        confirmationMenu.getMenu().add(android.R.string.copy);
+        confirmationMenu.setOnMenuItemClickListener(item -> {
+            copyConfirmationCode();
+            return true;
+        });
+        confirmationMenu.show();
+    }
+
+    private void dismissConfirmationMenu() {
+        if (confirmationMenu != null) {
+            confirmationMenu.dismiss();
+            confirmationMenu = null;
+        }
+    }
+
+    private void copyConfirmationCode() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), confirmationCode));
+    }
+
     private void onViewCardClicked(View view) {
         navigateToCardHub();
     }
@@ -92,6 +170,9 @@
      * clears its input and resets removeUserPending when it sees that flag on back navigation.
      */
     public void navigateToCardHub() {
+        // The menu floats in its own window and must not outlive this page.
+        dismissConfirmationMenu();
+
         PncpayAuthorizedUserController.addUserPending = true;
         PncpayAuthorizedUserController.removeUserPending = true;
         // A new flow is started here rather than stepping back through the pages of the add-user
@@ -130,6 +211,9 @@
         // type throws ClassCastException here.
         PncpayAddAuthorizedUserPageData data = (PncpayAddAuthorizedUserPageData) pageData;
 
+        // A copy menu still open belongs to the code that is about to be replaced.
+        dismissConfirmationMenu();
+
         paymentCard = data != null ? data.getPncpayPaymentDetails().getSelectedPaymentCard() : null;
         confirmationCode = data != null ? data.getSuccessConfirmationCode() : null;
 
